Section rows in the location list can land at the wrong position. Each section's key says how many location items should come before it. But sections are inserted in whatever order the grouped map iterates, and every earlier insertion shifts the index by one. When a higher key comes first, lower-keyed sections end up one item too far down per earlier section. A negative key makes the insertion throw instead of placing the section. Sections should sit at their keyed position whatever the map's order, and a negative key should put the section before the first item.

After sorting, and after the optional favorites filter, the builder asks the view model to group the cell layout data into a map from an integer key to a list of widget items. It then walks that map's entries. For each entry it computes an index as the key plus a counter `i` of the sections already inserted, and raises the counter. It builds a `LocationSection` that keeps the original key. It inserts the section at that index, or appends it when the index is not below the current size. The comment beside this states the intent: with ten items and keys 2 then 5, the second section goes to 5 + 1 = 6, "so five items come before it". So a key is meant to count location items only.

The `+ i` shift is only correct if every section inserted earlier lies at a lower index than the one being placed. That holds only when the entries are visited in ascending key order. The loop visits them in the map's entry order, and the comment says so openly: "Sections are placed in the map's entry order." Nothing here sorts the keys. Whether `groupWidgetCollections` returns a map ordered by key is something I would still have to check. It is probably built by grouping the layout data in the order it arrives, and that need not be ascending. The correctness of the insertion should not hinge on that.

Take ten location items and a map that yields key 5 before key 2. Today key 5 gives index 5 + 0 = 5, and the section goes in after five items. Key 2 then gives 2 + 1 = 3, so that section sits after three location items instead of two. The section keyed 5 moves to index 6 but still has five items before it. Only the lower-keyed section is wrong, off by one for each higher-keyed section that came before it in the map.

The same thing happens with keys past the end. With three items and entries 5 then 1, key 5 appends, making the size 4. Key 1 then gives 1 + 1 = 2 and is inserted after two items instead of one. Once key 1 is placed first, key 5 gives 5 + 1 = 6. That is not below the size of 4, so it appends exactly as intended.

There is a second gap in the same loop. A negative key yields a negative index whenever it comes first. `sortedItems.size() > intValue` is then true, and `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException`. Since `invoke` runs the body directly, that exception goes straight out to the view model, which builds the list with this builder, and the whole location list fails over one odd key. The natural reading of a key below zero is "no items before it", so I clamp it to zero for placement. The section itself still carries its original key, as the comment on the constructor call demands.

The fix is to visit the entries in ascending key order. Once that holds, the existing rule of key plus count of sections inserted so far is exactly right. Every earlier section then sits at a lower index and pushes the current one down by one. I copy the map into a `TreeMap`, which orders `Integer` keys naturally, and iterate that.

Another option the code suggests is to keep the map order and compute each shift as the number of already-inserted sections with a smaller key. That works too, but it turns a simple counter into a quadratic count and leaves the reader to check an invariant that sorting makes obvious. Sorting the entries into a list with a comparator would need both a comparator and a collections import. `TreeMap` says the same thing in one expression and needs one import.

A null key would make the `TreeMap` copy throw. The current code would already fail on that key with `intValue()`, so I add no new failure. Keys in a map are unique, so sections never need a tie-break. Several negative keys all clamp to zero, and each gets the counter added. With three items and keys -3 and 0, the first section goes to index 0 and the second to index 1. Both stay ahead of every item, in key order.

I move the insertion into a small package-private static helper that takes the rows and the grouped map. `invokeSuspend` then calls it where the loop used to be, so a test can exercise placement directly without a view model or a coroutine. The guards around the call do not change: nothing happens unless at least one item is left and `cellLayoutData` is not null. The `sortedItems.size() > intValue` test that chooses between inserting and appending keeps its exact form, as do the section construction and the returned list.

Two comments go stale and need mending. The example comment in the loop must no longer claim sections follow the map's entry order; it should say the result is the same in either map order. The header comment at the top says sections are "inserted at their keyed positions" and should also state the ascending order and that a key counts location items.

A test should pass a `LinkedHashMap` whose keys are inserted in descending order, say 5 then 2, alongside ten plain rows. It should assert the sections land at indices 2 and 6 and that each keeps its own key. A second case with three rows and keys 5 and 1 should show the section keyed 1 at index 1 and the one keyed 5 appended last. A third case with a negative key should show the section at index 0 and no exception.

For callers the visible change is limited. When the grouped map was already in ascending key order and held no negative key, every index comes out exactly as before. Maps in any other order now produce the positions the keys describe. A negative key now yields a section at the top instead of an exception.

@@ -3,8 +3,8 @@
  * shows. Each location becomes a LocationItem that carries a favorite flag, a translated name and
  * subtitle, and its first image. The items are then sorted by order and then by name. In
  * MY_FAVORITES mode only favorites are kept, and finally section rows built from the cell layout
- * data are inserted at their keyed positions. invoke makes a fresh instance holding both inputs
- * and runs the body at once.
+ * data are inserted in ascending key order, each after as many location items as its key names.
+ * invoke makes a fresh instance holding both inputs and runs the body at once.
  */
 package app.maps.locationlist;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @DebugMetadata(c = "com.allevan.maps.locationlist.LocationListViewModel$getItems$1", f = "LocationListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LocationItemsBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -70,6 +71,32 @@
         locationItemsBuilder.favoriteIds = (Set) set;
         locationItemsBuilder.items = (List) list;
         return locationItemsBuilder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Inserts the section rows into rows. Keys are taken in ascending order, whatever order the
+    // given map iterates in, and a key names how many location items come before its section, so
+    // each section inserted earlier lies at a lower index and shifts the later positions by one.
+    // A negative key places the section before the first location item, and a key past the end
+    // appends it.
+    static void insertSections(List rows, Map<Integer, List<WidgetCollectionView.WidgetItem>> sections) {
+        // Counts the sections inserted so far.
+        int i = 0;
+        for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : new TreeMap<>(sections).entrySet()) {
+            int key = ((Number) entry.getKey()).intValue();
+            // Each section already inserted lies before this one, so it shifts the position by one.
+            int intValue = Math.max(key, 0) + i;
+            i++;
+            // The section keeps its original key, not the shifted index.
+            LocationListItems.LocationSection locationSection = new LocationListItems.LocationSection(key, entry.getValue());
+            // Example with ten items and keys 5 and 2 in either map order: the section keyed 2
+            // goes to index 2, the one keyed 5 to 5 + 1 = 6, so five items come before it. A key
+            // past the end, such as 5 with three items, appends the section.
+            if (rows.size() > intValue) {
+                rows.add(intValue, locationSection);
+            } else {
+                rows.add(locationSection);
+            }
+        }
     }
 
     @Override
@@ -122,25 +149,7 @@
         if (sortedItems.size() > 0) {
             List<WidgetCollectionCellLayoutData> list = this.cellLayoutData;
             if (list != null) {
-                Map<Integer, List<WidgetCollectionView.WidgetItem>> groupWidgetCollections = locationListViewModel.groupWidgetCollections(list);
-                // Counts the sections inserted so far.
-                int i = 0;
-                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : groupWidgetCollections.entrySet()) {
-                    // Each section already inserted shifts the later positions by one.
-                    int intValue = ((Number) entry.getKey()).intValue() + i;
-                    i++;
-                    // The section keeps its original key, not the shifted index.
-                    LocationListItems.LocationSection locationSection = new LocationListItems.LocationSection(((Number) entry.getKey()).intValue(), entry.getValue());
-                    // Example with ten items and keys 2 then 5: the first section goes to index 2,
-                    // the second to 5 + 1 = 6, so five items come before it. A key past the end,
-                    // such as 5 with three items, appends the section. Sections are placed in the
-                    // map's entry order.
-                    if (sortedItems.size() > intValue) {
-                        sortedItems.add(intValue, locationSection);
-                    } else {
-                        sortedItems.add(locationSection);
-                    }
-                }
+                insertSections(sortedItems, locationListViewModel.groupWidgetCollections(list));
             }
         }
         return sortedItems;
